When the sheet asks the user to confirm a card, the host screen only learns about a confirmation. If the user taps "use a different card", or closes the sheet with back or a tap outside, the sheet goes away and the host is told nothing, so it cannot reopen card selection or reset its state. Let a host optionally be told that the card was declined, with the same card and product type it passed in, and whether the user asked for a different card or just closed the sheet. Confirming, and hosts that do not opt in, must behave as today.

The sheet has one way to report back, SelectionListener, and only confirmSelection() calls it. That function dismisses the sheet and then passes selectedCard and productType to onSelected. The click handler on tv_use_different_card contains a bare dismiss(), and its comment says outright that the listener is not called. A user who answers "not this card" has therefore made a real choice, but the choice ends inside the fragment.

There is a second silent exit. A bottom sheet can also be cancelled by the back button, by a tap outside it or by dragging it down, and the platform reports that through onCancel on the dialog fragment. I have to treat it as a separate path, because calling dismiss() on a DialogFragment does not trigger onCancel. If I changed only the click handler, a host would hear about the link but still miss a user who simply backs out. The two cases also mean different things: the first user wants to pick another card, while the second may want to abandon the step. The host should be able to tell them apart.

The obvious place for the new callback is a second method on SelectionListener, but that would endanger existing code. AddCardEPGFragment, which is Java, passes this::onSegmentChangeConfirmed to setListener, and a method reference needs an interface with exactly one abstract method. A Kotlin method with a default body does not settle the matter, because whether Java sees it as a true default method depends on the compiler's JVM default setting. I would rather not rest a caller's compilation on a build option that I would have to check.

So I add a separate interface, DeclineListener, with its own setter, setDeclineListener. It has a single method, onDeclined, which receives the card, the product type and a Boolean named wantsDifferentCard. Using one method with a flag instead of two methods means that a Java host can pass a method reference here too, just as it does for the confirmation. SelectionListener and setListener keep their signatures, so the present caller compiles and receives what it receives today.

Take a sheet opened with some card and the product type "DWallet", where the user taps the tv_use_different_card view. Under the present lines the sheet closes and no callback runs. Under the new lines the sheet closes and a registered DeclineListener gets onDeclined with that card, "DWallet" and true. Now take a sheet opened with a null product type, where the user presses back. Today the host again gets nothing; with the change it gets the card, null and false. The null is passed through as it is, which matches what onSelected already does.

The order of events follows confirmSelection(): declineSelection() calls dismiss() first and the listener second, so a host that opens another sheet in its callback does so after this one has been told to close. In onCancel I call the superclass first for the same reason. Since dismiss() does not lead to onCancel, a tap on the link produces one callback and not two, and a confirmation never produces a decline.

The new listener lives only in a field, like the existing one. If the system recreates the fragment, the reference is gone until the host sets it again, and declining then just closes the sheet. That is the same limit the confirmation has today, so I state it in the field's comment and do not try to solve it for one listener alone. Two existing comments become false and need correcting: the file header, which says the other button only dismisses, and the one above the click handler.

A test should pin down four things. Tapping the link calls onDeclined once with true and never calls onSelected. Cancelling the dialog calls it once with false. Confirming calls onSelected and leaves the decline listener untouched. With no decline listener set, both ways of declining still close the sheet without an exception.

@@ -3,11 +3,13 @@
  * button text chosen by product type. newInstance stores the card and product type in the
  * arguments, and onCreate injects dependencies and reads both back. onViewCreated attaches the
  * presenter, applies the styling and wires two buttons. Confirming dismisses the sheet and then
- * hands the card and type to the listener given through setListener. The other button only
- * dismisses.
+ * hands the card and type to the listener given through setListener. The other button dismisses
+ * and then reports the declined card to the listener given through setDeclineListener, if any.
+ * Cancelling the sheet (back, tap outside, drag down) is reported to that same listener.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
         fun onSelected(selectedCard: Card, productType: String?)
     }
 
+    /**
+     * Told when the sheet closes by the user's choice without a confirmation. Separate from
+     * SelectionListener so that each stays a single-method interface for Java callers.
+     */
+    interface DeclineListener {
+        /**
+         * The card and product type are those passed to newInstance. wantsDifferentCard is true
+         * when the user asked for another card, false when the sheet was merely cancelled.
+         */
+        fun onDeclined(declinedCard: Card, productType: String?, wantsDifferentCard: Boolean)
+    }
+
     @Inject
     lateinit var presenter: ObjectProvider
 
@@ -45,9 +59,17 @@
      * Kept only in a field, not in the arguments; while it is null, confirming just dismisses.
      */
     private var listener: SelectionListener? = null
+    /**
+     * Optional, and kept only in a field as well; while it is null, declining just dismisses.
+     */
+    private var declineListener: DeclineListener? = null
 
     fun setListener(listener: SelectionListener) {
         this.listener = listener
+    }
+
+    fun setDeclineListener(declineListener: DeclineListener) {
+        this.declineListener = declineListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +106,9 @@
         com.appdynamics.eumagent.runtime.c.x(requireView().findViewById<Button>(ViewIds.btn_use_card)!!, View.OnClickListener {
             confirmSelection()
         })
-        // Closes the sheet without calling the listener.
+        // Closes the sheet and calls only the decline listener, never the selection listener.
         com.appdynamics.eumagent.runtime.c.x(requireView().findViewById<UnderlineTextView>(ViewIds.tv_use_different_card)!!, View.OnClickListener {
-            dismiss()
+            declineSelection()
         })
     }
 
@@ -172,6 +194,17 @@
         listener?.onSelected(selectedCard, productType)
     }
 
+    private fun declineSelection() {
+        dismiss()
+        declineListener?.onDeclined(selectedCard, productType, wantsDifferentCard = true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so neither button causes a second callback here.
+        declineListener?.onDeclined(selectedCard, productType, wantsDifferentCard = false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
